The pay tests check only the blocking side of the two product rules. With real-name auth switched on, they show that a player without a real name or identity gets the identify tip and no order. With a minor single-order limit, they show that a minor is held behind the limit dialog. Nothing checks that a player who meets the rule still pays straight through. A rule that wrongly stopped everyone would pass today. Add cases showing that a verified adult pays normally under each rule and never sees the blocking dialog.

Two tests cover the product rules. `realNameRequiredOpensIdentifyTipThatLeadsToIdentify` patches `real_name_auth` to 5 and logs dave in with a null real name and identity. It then waits until `ShadowDialog.getLatestDialog()` is an `IdentifyTipDialog` and checks that no order exists. `minorOverTheSingleOrderLimitSeesPayLimitDialogWhoseButtonStillPays` patches `minor_single_order_limit` to 100 and logs erin in with an identity number that is not `ADULT_ID`. It waits for a `PayLimitDialog`. Both tests only prove that the rule fires for the player it is meant to stop.

The other half is untested. The adult tests, such as the Alipay one, never patch either setting, so they show nothing about how the rules treat a qualifying player. A real-name check that ignored the stored identity, or an age check that read every identity as a minor, would still pass every current test. The only sign would be users who can never pay. The `ADULT_ID` javadoc already speaks of players who "pass the pay checks as adults", but no test puts an adult in front of an active check.

I want two new cases, each next to the rule it mirrors. The first keeps `real_name_auth` at 5 but logs in a player with a real name and `ADULT_ID`. The second keeps `minor_single_order_limit` at 100 but logs in a player with `ADULT_ID`. Both set a 9000 answer on `PayTask`, click `recharge_btn`, wait until the game shows "paid: ", and check that the shown text carries the first order's number.

The harder part is proving a dialog did not appear. The existing tests read `ShadowDialog.getLatestDialog()`, which only tells what was shown last. A blocking dialog could flash up and be dismissed on the way to a successful payment, and a check on the latest dialog would miss it. `ShadowDialog.getShownDialogs()` lists every dialog shown during the test. So I add a small helper that tells whether any dialog of a given class was shown, via `type::isInstance`. The new tests assert it is false for `IdentifyTipDialog` and for `PayLimitDialog`. The helper needs no new import, since `Dialog` and `ShadowDialog` are already imported, and it lives beside the other private helpers after `openRecharge`.

For the minor-limit case, the numbers are worth pinning down. Erin's order is blocked because its amount exceeds the limit. The Alipay test establishes that the pay button's order amount is 600, and the minor-limit test that the limit of 100 reads as 1 yuan. So the adult case asserts `amount` is 600 on the created order. That shows the same over-limit amount goes through for an adult rather than being refused. Today, erin's identity with limit 100 and amount 600 gives a `PayLimitDialog` and no "paid" text until the confirm button is clicked. Under the new case, `ADULT_ID` with the same limit and amount gives one order of 600 and "paid: <orderNum>", with no limit dialog ever shown.

For the real-name case, the contrast is with dave. Null real name and identity under `real_name_auth` 5 give the tip and an empty order list. A real name plus `ADULT_ID` under the same setting should give exactly one order and a paid message. I assert `server.orders().size()` is 1 so a duplicate or missing order would fail.

Edge cases: `loggedIn` creates a fresh server account per open id, so the new players need open ids unused elsewhere. I continue the alphabetical series after frank with gina and hank. The settings are patched before login, as in the existing rule tests, so the product state is in place when the SDK reads it. Robolectric clears `ShadowDialog`'s shown list between tests, so dialogs from other tests cannot leak into the new assertions.

The class header says product settings pick "the channel method, real-name rule and minor limit each test checks". Now some tests check that these rules let a player through, so I widen that sentence to say so and keep the header true. No existing assertion is touched or loosened.

@@ -4,7 +4,8 @@
  * a player in with a fresh server account, open RechargeActivity from the intent the pay button
  * starts, and find SDK views and drawables by resource name through ResourceUtil. Product settings
  * patched on the server pick the channel method, real-name rule and minor limit each test checks,
- * and PayTask is told the answer its next call returns. Results are read from the server's orders
+ * both for players those rules must hold back and for players they must let through, and PayTask
+ * is told the answer its next call returns. Results are read from the server's orders
  * and events, started intents, dialogs, toasts and the game's shown text.
  */
 package com.pridanix.pay;
@@ -171,6 +172,21 @@
     }
 
     @Test
+    public void realNameRequiredLetsAPlayerWithIdentityPayWithoutTip() {
+        // With the same real_name_auth setting, a player who has a real name and an adult identity
+        // gets exactly one order straight away and never sees IdentifyTipDialog.
+        server.patchProduct(MainActivity.PRODUCT_CODE, "real_name_auth", 5);
+        MainActivity game = loggedIn("gina", "Gina", ADULT_ID);
+        RechargeActivity recharge = openRecharge(game);
+        PayTask.setNextResult(Map.of("resultStatus", "9000", "result", "", "memo", ""));
+        view(recharge, "recharge_btn").performClick();
+        waitFor(() -> shown(game).contains("paid: "));
+        assertEquals(1, server.orders().size());
+        assertTrue(shown(game).contains("paid: " + server.orders().get(0).orderNum));
+        assertFalse(anyShown(IdentifyTipDialog.class));
+    }
+
+    @Test
     public void minorOverTheSingleOrderLimitSeesPayLimitDialogWhoseButtonStillPays() {
         // A minor's single-order limit of 100, shown as 1 yuan; with erin's identity number the
         // pay click is held behind PayLimitDialog.
@@ -190,6 +206,21 @@
         limit.findViewById(id(recharge, "pay_limit_sure")).performClick();
         waitFor(() -> shown(game).contains("paid: "));
         assertTrue(shown(game).contains("paid: " + server.orders().get(0).orderNum));
+    }
+
+    @Test
+    public void adultOverTheMinorLimitPaysWithoutPayLimitDialog() {
+        // The minor limit of 100 that holds erin back does not apply to an adult identity number:
+        // the 600 order is created and paid with no PayLimitDialog in between.
+        server.patchProduct(MainActivity.PRODUCT_CODE, "minor_single_order_limit", 100);
+        MainActivity game = loggedIn("hank", "Hank", ADULT_ID);
+        RechargeActivity recharge = openRecharge(game);
+        PayTask.setNextResult(Map.of("resultStatus", "9000", "result", "", "memo", ""));
+        view(recharge, "recharge_btn").performClick();
+        waitFor(() -> shown(game).contains("paid: "));
+        assertEquals(600, server.orders().get(0).amount);
+        assertTrue(shown(game).contains("paid: " + server.orders().get(0).orderNum));
+        assertFalse(anyShown(PayLimitDialog.class));
     }
 
     @Test
@@ -258,6 +289,14 @@
     }
 
     /**
+     * Tells whether any dialog of the given type was shown during the test, even one already
+     * closed, unlike the latest dialog which only reflects the last one shown.
+     */
+    private static boolean anyShown(Class<? extends Dialog> type) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(type::isInstance);
+    }
+
+    /**
      * SDK resources are looked up by name at run time through ResourceUtil.
      */
     private static int id(Activity activity, String name) {
